The results-row model repeats itself in two places, and the repetition makes it easy to get wrong later. The error-message constructors copy the same assignment instead of one building on the other. The section-title lookup spells out "no title" three times: an explicit case for journey types 8 and 9, a default branch, and an if/else that turns the zero into null. I want this tidied so that "no title" and "no tab type" each have one source. Every journey type must still map to the same title or to null, and every constructor must still produce the same fields.

The class has two constructors that take an error message. The three-argument one calls the base constructor and then assigns `errorMsg`. The four-argument one does exactly the same and also assigns `tripResultsTabType`. The only difference between them is that the shorter one leaves the tab type at the field default of 0. Both bodies copy the assignment of the message, so if that handling ever changes, someone has to remember to change it in both places.

The simplest fix is for the three-argument constructor to delegate with `this(journeyType, type, errorMsg, 0)`. The resulting object is the same as today. `errorMsg` holds the message, `tripResultsTabType` is 0, because it is now passed explicitly rather than left at the default, and the two type fields are set by the base constructor at the end of the chain.

I considered the reverse, with the four-argument constructor calling the three-argument one and then setting the tab type. That still leaves two bodies that assign fields, so nothing is really shared. Passing 0 from the short form is the honest version: "error message only" really means "error message with no tab type".

This changes one piece of documentation. The base constructor's comment says every other constructor calls it first. After the delegation, the three-argument error constructor reaches it through the four-argument one rather than calling it directly. The guarantee that both type fields are always set still holds, but the wording needs adjusting. The comment on the short constructor also now describes the passed 0 instead of "keeps its default".

In `getSectionName`, `int name` is declared without a value, and the switch has to assign it on every path. That is why there is a `case 8: case 9: name = 0;` block and a separate `default: name = 0;` block that do the same thing. After the switch, a five-line if/else checks for 0 and either returns null or resolves the string through `ISApp.getAppContext()`. There are also two stray blank lines before the method closes.

I plan to initialise `name` to 0, drop both zero-assigning branches, and reduce the tail to a single conditional return. The comment explaining that 0 can never be a real resource id moves up to the declaration. There it can also say that 8, 9 and any unlisted type keep that value, so the knowledge carried by the old "journey types 8 and 9 have no section title" comment is not lost.

I considered a bigger restructuring, such as pulling the switch out into a static helper that returns resource ids directly. It would touch every case line for a small gain, so I am leaving the real cases exactly as they are. The method's own doc, which says 8, 9 and values such as 12 leave name at 0 and return null, stays accurate without changes.

Here are two inputs worth tracing, and both behave the same before and after. With `journeyType` 8, the current code enters the explicit case, sets `name` to 0, passes the `name == 0` check and returns null. The new code matches no case, keeps `name` at 0 and returns null through the conditional. With `journeyType` 7, both versions fall through the `case 6: case 7:` label to `com.calberio.core.R.string.park` and return the localised park title. With 12, both end at 0 and return null. With 21, both return the car-rental title.

The edge cases are narrow. A journey type that has a real case must not fall through into the removed branches. Every remaining case still ends in `break`, and the cases that sat before the removed block, 6 and 7, also break before reaching it, so no label changes its target. Some code probably relies on `getTripResultsTabType()` returning 0 for items built with the single-message constructor, and that still holds. Nothing public is renamed or removed.

A small test should pin down three things. `getSectionName` should return null for 8, 9 and an unlisted value, and a non-null title for 6 and 7. The three-argument error constructor should produce the given message, a tab type of 0 and the given journey and item types. The two-String dates constructor should still be chosen by its argument count and leave `errorMsg` null.

@@ -65,8 +65,8 @@
     private int journeyType;
 
     /**
-     * Base constructor: every other constructor calls it first, so both type fields are always
-     * set.
+     * Base constructor: every other constructor reaches it first, directly or through another
+     * constructor, so both type fields are always set.
      */
     public TripResultV2AdapterItem(int journeyType, @TripResultV2AdapterItemType int type) {
         this.journeyType = journeyType;
@@ -84,11 +84,10 @@
     }
 
     /**
-     * Error message only; the tab type keeps its default of 0.
+     * Error message only; delegates with a tab type of 0, the same value the field defaults to.
      */
     public TripResultV2AdapterItem(int journeyType, @TripResultV2AdapterItemType int type, String errorMsg) {
-        this(journeyType, type);
-        this.errorMsg = errorMsg;
+        this(journeyType, type, errorMsg, 0);
     }
 
     public TripResultV2AdapterItem(int journeyType, @TripResultV2AdapterItemType int type, String errorMsg, int tripResultsTabType) {
@@ -165,9 +164,9 @@
      * while 8, 9 and any unlisted value such as 12 leave name at 0 and return null.
      */
     public String getSectionName() {
-        int name;
-
-        // journey types 8 and 9 have no section title
+        // 0 marks no title, since Android never issues 0 as a resource id; journey types 8 and 9,
+        // like any value not listed below, keep it.
+        int name = 0;
         switch (journeyType) {
             case 1:
                 name = com.calberio.core.R.string.public_transport;
@@ -188,10 +187,6 @@
             case 7:
                 name = com.calberio.core.R.string.park;
                 break;
-            case 8:
-            case 9:
-                name = 0;
-                break;
             case 10:
                 name = com.calberio.core.R.string.drive_card_title;
                 break;
@@ -210,17 +205,7 @@
             case 21:
                 name = com.calberio.core.R.string.mode_carrental;
                 break;
-            default:
-                name = 0;
-                break;
         }
-        // 0 marks no title, since Android never issues 0 as a resource id.
-        if (name == 0) {
-            return null;
-        } else {
-            return ISApp.getAppContext().getString(name);
-        }
-
-
+        return name == 0 ? null : ISApp.getAppContext().getString(name);
     }
 }
